The code that clears sampling totals and keeps the frame callback running in MemoryFpsSampler is written out more than once. Both start and the sampling loop reset the frame totals by hand, but only the loop does so under the lock that doFrame relies on. doFrame itself repeats the same re-post and freeze-collector steps in two branches. Anyone adding a total or changing the per-frame work has to find every copy. Please give each of these steps a single definition. Reports, sampling and the public members should stay as they are, apart from start also taking that lock.

The sampler keeps two fields that describe frames in the current window, frameCount and frameIntervalAvg, and they are reset in two places. start sets frameCount to 0 and frameIntervalAvg to 1 as plain assignments. After a report, the sampling loop sets the same two fields to the same values, but inside synchronized(this@MemoryFpsSampler), with a comment saying that doFrame writes them on the main thread. Two copies of one rule already differ in how they follow it.

The second repetition is in doFrame. The branch that records the first baseline posts the callback and, if freezeFrameEnabled is set, calls freezeFrameCollector.onFrame(). The branch for isRunning && isSampling contains the same two statements. Both mean "carry on with the next frame", and nothing in the code says that they must stay equal. If someone extends the per-frame work in only one branch, the first frame after a start or a resume is treated differently from all the others.

I also want to shorten the end of the loop's try block. After StatReporter.report(record, true) it clears four memory and CPU totals, the sample counter and the start time, and then takes the lock for the frame fields. That is one idea, opening a new window, spread over a dozen lines in the middle of a coroutine. With a name, the loop reads as reporting and then resetting.

The obvious shortcut is one reset function shared by start and the loop, but that would change behaviour. start clears frameCount, tmpStartTimeNanos, frameIntervalAvg and frameCounter before it checks started, and it leaves sumMemory, minMemory, peakCpu, totalCpu and startTime alone. A full reset there would make a repeated start call wipe memory and CPU totals and move the window's start time. So I split the work in two: resetFrameTotals covers the pair that both places clear, and resetWindow covers everything the loop clears and calls resetFrameTotals as its last step.

tmpStartTimeNanos needs the same care in the other direction. start sets it to 0L, while the loop does not touch it after a report. If it went into resetFrameTotals, every report would send doFrame back into its first-frame branch, and that frame would only record a baseline. I therefore keep its assignment in start and say in the comment on resetFrameTotals that the baseline is not included.

Take a repeated start call when frameCount is 75 and frameIntervalAvg is 540000000. Today start leaves them at 0 and 1, and with the new code resetFrameTotals leaves them at 0 and 1 as well. For the loop, suppose a report has just gone out with frameCounter at 20, sumMemory at 4000 and peakCpu at 12.5. Both versions leave these at 0, 0 and 0.0, set startTime to the current time, and put the frame fields back to 0 and 1. A baseline of 9000000 in tmpStartTimeNanos is still 9000000 afterwards in both versions.

The one difference in start is that it now takes the object's monitor while it clears the two frame fields. Inside a member function of the object, synchronized(this) locks the same monitor as synchronized(this@MemoryFpsSampler) in the coroutine, so the lock is shared properly. The loop holds it only for two assignments when it resets, so a wait would be very short. start probably runs on the main thread anyway, because it works with Choreographer, but the loop can be resetting at the same moment, and using the lock in both places is the consistent choice.

Order and error handling stay the same where they matter. resetWindow is called directly after the report and still inside the try block, so an exception from StatReporter.report skips the reset exactly as it does now. In doFrame, the helper posts the callback before it calls onFrame, and the baseline branch still assigns tmpStartTimeNanos after both. If onFrame throws, the next frame is already scheduled and the baseline is still unset, as today. With freezeFrameEnabled false, either branch only posts the callback.

I leave the else branch of doFrame alone, because onStopped is called in only one place and has no counterpart to share. All three helpers are private, since nobody outside needs to reset a window or schedule a frame. The existing public properties keep their names, types and reset values, so any code that reads frameIntervalAvg or frameCounter is unaffected.

A test should pin down what each reset does not touch as much as what it clears. One case would set totalCpu and peakCpu, call start again in a session that is picked for sampling, and check that both keep their values while frameCounter is 0 and frameIntervalAvg is 1. Another would drive doFrame with the freeze collector enabled and check that the baseline frame and an ordinary running frame each lead to one onFrame call. Because sampling depends on a random draw, such a test probably has to force the remote rates to 100 first.

@@ -94,9 +94,8 @@
         // Counters are reset before the started check, so a repeated call clears them without
         // posting a second callback or launching a second loop.
         isRunning = true
-        frameCount = 0
+        resetFrameTotals()
         tmpStartTimeNanos = 0L
-        frameIntervalAvg = 1
         frameCounter.set(0)
         if (!started.compareAndSet(false, true)) {
             return
@@ -152,18 +151,7 @@
                     )
                     StatReporter.report(record, true)
 
-                    frameCounter.set(0)
-                    startTime = System.currentTimeMillis()
-                    minMemory = 0
-                    sumMemory = 0
-                    peakCpu = 0.0
-                    totalCpu = 0.0
-                    // doFrame writes these fields on the main thread, so they are reset under the
-                    // same lock.
-                    synchronized(this@MemoryFpsSampler) {
-                        frameCount = 0
-                        frameIntervalAvg = 1L
-                    }
+                    resetWindow()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -177,6 +165,42 @@
         // Clearing started lets a later start post the callback again.
         isRunning = false
         started.set(false)
+    }
+
+    /**
+     * Opens a new report window: the sample count and the memory, CPU and frame totals are cleared,
+     * and the window starts at the current time. Only the sampling loop calls this, after a report;
+     * start clears less, so that a repeated call keeps the memory and CPU totals.
+     */
+    private fun resetWindow() {
+        frameCounter.set(0)
+        startTime = System.currentTimeMillis()
+        minMemory = 0
+        sumMemory = 0
+        peakCpu = 0.0
+        totalCpu = 0.0
+        resetFrameTotals()
+    }
+
+    /**
+     * Clears the frame totals. doFrame writes these fields on the main thread, so they are reset
+     * under the same lock. The baseline in tmpStartTimeNanos is not included, because a report must
+     * not restart it.
+     */
+    private fun resetFrameTotals() {
+        synchronized(this) {
+            frameCount = 0
+            frameIntervalAvg = 1L
+        }
+    }
+
+    /**
+     * Posts the callback for the next frame and, when freeze frame sampling is enabled, passes the
+     * current frame to the freeze collector.
+     */
+    private fun scheduleNextFrame() {
+        Choreographer.getInstance().postFrameCallback(this)
+        if (freezeFrameEnabled) freezeFrameCollector.onFrame()
     }
 
     private var tmpStartTimeNanos = 0L
@@ -191,8 +215,7 @@
             // The first frame after start or resume only records a baseline, so spans are measured
             // from a real frame time.
             if (tmpStartTimeNanos == 0L) {
-                Choreographer.getInstance().postFrameCallback(this)
-                if (freezeFrameEnabled) freezeFrameCollector.onFrame()
+                scheduleNextFrame()
                 tmpStartTimeNanos = frameTimeNanos
                 return
             }
@@ -209,8 +232,7 @@
             // The callback re-posts itself each frame; once stopped or paused it is not re-posted,
             // so start, or sampling turned on again, resumes it.
             if (isRunning && isSampling) {
-                Choreographer.getInstance().postFrameCallback(this)
-                if (freezeFrameEnabled) freezeFrameCollector.onFrame()
+                scheduleNextFrame()
             } else {
                 // The freeze collector is told that frames stopped. tmpStartTimeNanos is left as
                 // it is here, and the isSampling setter clears it on resume.
